Session cookie rewriting touches the wrong headers and can leave two SameSite attributes on one cookie. Any Set-Cookie header that merely contains "JSESSIONID" somewhere, in another cookie's name or in a value, is rewritten as if it were the session cookie. The check for an existing SameSite attribute is an exact, case-sensitive text match. A header that already says "samesite=none", or one that carries a different SameSite value, therefore gets a second SameSite attribute appended. Only the real session cookies should be rewritten, and each should end up with exactly one SameSite attribute: the configured one.

The override of setSameSiteCookie copies every Set-Cookie header into allCookieHeaders and picks the ones to rewrite with two filters. The first keeps a header if any entry of sessionIdCookieNames occurs anywhere in it. The second drops a header if it contains the literal text "SameSite=" followed by the policy's value. Every header that survives gets "; SameSite=" plus the value appended, and over https it also gets the additional attributes when "Secure" is absent. The list is then written back with setHeader for the first entry and addHeader for the rest.

Both filters read the header as flat text rather than as a cookie pair followed by attributes, and each one is wrong in a way that matters. The name filter uses contains, so a header such as "remember=JSESSIONID; Path=/" is treated as a session cookie even though its cookie is called remember. So is a cookie whose name only embeds the text, like "OLDJSESSIONID=1". The constructor's Javadoc admits this, but it is not what the class is for. Its job is to give the session cookies the configured SameSite value. Other cookies an application sets should pass through untouched.

The SameSite filter has two gaps. Attribute names and the SameSite values are matched without regard to case by clients, but the check is case-sensitive. Under NONE over plain http, a header "JSESSIONID=abc; samesite=none" is not recognised and becomes "JSESSIONID=abc; samesite=none; SameSite=None". The worse case is a header that already has a different value. Under NONE over plain http, "JSESSIONID=abc; Path=/; SameSite=Lax" becomes "JSESSIONID=abc; Path=/; SameSite=Lax; SameSite=None". One cookie then carries two conflicting SameSite attributes. Which one takes effect depends on how the receiving side resolves duplicates, when the point of the class is to make the policy unambiguous.

I want to parse just enough of the header to answer these questions properly. The cookie name is the text before the first "=", trimmed. A header is a session cookie header only when that name equals one of sessionIdCookieNames exactly. Cookie names are case-sensitive, so plain List.contains on the existing list is the right comparison. The attributes are the segments after the first ";". An attribute is a SameSite attribute when the text before its "=" equals "SameSite" ignoring case and surrounding whitespace.

With that, the skip condition becomes precise. A header is left alone when it has at least one SameSite attribute and every SameSite attribute it has carries the policy's value, compared ignoring case. Any header that has no SameSite attribute, or has one with another value, is selected. Before the policy's attribute is appended, all existing SameSite segments are dropped. So the NONE example above becomes "JSESSIONID=abc; Path=/; SameSite=None", and "JSESSIONID=abc; samesite=none" is skipped and stays as it is.

I considered a regular expression that swaps the SameSite value in place. But the header may contain several SameSite attributes, or none, and a single replace does not express "exactly one, with this value" cleanly. The alternative of tokenising and re-joining with "; " would also normalise the spacing of every other attribute, and I do not want that. Instead I split on ";" with a negative limit, keep the raw segments, and re-join the surviving ones with ";". A header without any SameSite attribute therefore comes back byte for byte before the new attribute is appended, so the appended text matches what the code produces today. A trailing ";" stays as it was, which is also today's behaviour.

The positional replacement keeps working. indexOf is still called with the original, unmodified header, and only the value written at that index is built from the stripped header. The comment about identical selected headers still holds: the first copy is replaced first, so indexOf finds the next unchanged one. The Secure branch is unchanged. The same "Secure" test decides between appending the additional attributes or not, and only the header that the format string starts from differs.

Three comments become false and need rewording: the file header's summary of which headers are picked and what happens to them, the field comment calling the names substrings, and the constructor Javadoc that describes substring matching. The comment above the filters also needs to say that skipped headers are those whose SameSite already matches the policy in any case. The new helpers are private static methods in the file's style and use only StringUtils, which is already imported, and String.split. The caller simply wraps the response with the configured policy and is unaffected. DEFAULT still returns early and changes nothing.

A repeated call stays idempotent. After one pass, a selected header has exactly one SameSite attribute with the policy's value, so the second filter skips it. With nothing selected, the final block does not touch the response.

Tests should pin down several cases. A cookie whose value contains "JSESSIONID" is not rewritten. "BITBUCKETSESSIONID=x" is still rewritten. A header with "SameSite=Lax" under NONE ends up with only "SameSite=None", plus the additional attributes over https when Secure is absent. A lower-case "samesite=none" under NONE is left exactly as it is. A header with no SameSite attribute gets the same result as today. The order of all Set-Cookie headers is unchanged after the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Rewrites Set-Cookie headers for session cookies on a wrapped response so they carry the SameSite
  * value of the policy given at construction. The override of setSameSiteCookie copies every
- * Set-Cookie header, picks those that contain a session cookie name and lack the policy's SameSite
- * attribute, appends that attribute, and writes the whole list back in its original order. Over
- * https, a header without "Secure" also gets the policy's additional attributes.
+ * Set-Cookie header, picks those whose cookie name is a session cookie name and that do not already
+ * carry exactly the policy's SameSite attribute, drops any other SameSite attribute, appends the
+ * policy's one, and writes the whole list back in its original order. Over https, a header without
+ * "Secure" also gets the policy's additional attributes.
  */
 package org.obredor.atlaskerb.security;
 
@@ -25,15 +26,16 @@
     private final HttpServletRequestFacade request;
     private final HttpServletResponseFacade response;
     /**
-     * Substrings searched for in each Set-Cookie header. They are filled only in the constructor.
+     * Cookie names whose Set-Cookie headers are rewritten. A header matches only when its cookie
+     * name equals one of them exactly. They are filled only in the constructor.
      */
     private final ArrayList<String> sessionIdCookieNames = new ArrayList<>();
     private final Logger log = LoggerFactory.getLogger(getClass());
     private final SameSiteCookiePolicy sameSiteCookiePolicy;
 
     /**
-     * Session cookies are recognised by name substring, so "JSESSIONID" also matches any header
-     * that merely contains that text.
+     * Session cookies are recognised by their exact cookie name, so a header for another cookie
+     * that merely contains "JSESSIONID" in its name or value is left alone.
      */
     public SetSameSiteCookieInResponseWrapper(HttpServletRequestFacade request, HttpServletResponseFacade response, SameSiteCookiePolicy sameSiteCookiePolicy) {
         super(response);
@@ -58,12 +60,11 @@
 
         // Iterate over the session id cookies headers and change them to have "samesite"
         final List<String> allCookieHeaders = new ArrayList<>(response.getHeaders("Set-Cookie"));
-        // Headers that already contain this policy's exact SameSite text are skipped, so a
-        // repeated call does not append the attribute twice.
+        // Headers whose SameSite attributes all already have this policy's value, in any letter
+        // case, are skipped, so a repeated call leaves the header unchanged.
         final Collection<String> setSessionIdCookieHeaders = allCookieHeaders.stream()
-            .filter(setSessionIdCookieHeader -> sessionIdCookieNames.stream()
-                .anyMatch(cookieName -> setSessionIdCookieHeader.contains(cookieName)))
-            .filter(header -> !header.contains(String.format("SameSite=%s", sameSiteCookiePolicy.value())))
+            .filter(setSessionIdCookieHeader -> sessionIdCookieNames.contains(cookieName(setSessionIdCookieHeader)))
+            .filter(header -> !hasOnlySameSite(header, sameSiteCookiePolicy.value()))
             .collect(Collectors.toCollection(ArrayList::new));
 
         for (String cookieHeader : setSessionIdCookieHeaders) {
@@ -76,11 +77,11 @@
                 // The selected header is replaced at its own position in the list. If two selected
                 // headers are identical, indexOf finds the copy that is still unchanged, because
                 // the earlier copy has already been replaced.
-                allCookieHeaders.set(allCookieHeaders.indexOf(cookieHeader), String.format("%s; SameSite=%s%s", cookieHeader, sameSiteCookiePolicy.value(), sameSiteCookiePolicy.additionalAttributes()));
+                allCookieHeaders.set(allCookieHeaders.indexOf(cookieHeader), String.format("%s; SameSite=%s%s", withoutSameSite(cookieHeader), sameSiteCookiePolicy.value(), sameSiteCookiePolicy.additionalAttributes()));
             } else {
 
                 log.trace("Setting cookie (secure already set or plain HTTP)");
-                allCookieHeaders.set(allCookieHeaders.indexOf(cookieHeader), String.format("%s; SameSite=%s", cookieHeader, sameSiteCookiePolicy.value()));
+                allCookieHeaders.set(allCookieHeaders.indexOf(cookieHeader), String.format("%s; SameSite=%s", withoutSameSite(cookieHeader), sameSiteCookiePolicy.value()));
             }
         }
 
@@ -94,4 +95,49 @@
             }
         }
     }
+
+    /**
+     * Returns the cookie name of a Set-Cookie header, which is the text before the first "=",
+     * without surrounding whitespace.
+     */
+    private static String cookieName(String setCookieHeader) {
+        return StringUtils.trim(StringUtils.substringBefore(setCookieHeader, "="));
+    }
+
+    /**
+     * Tells whether the header has at least one SameSite attribute and every SameSite attribute it
+     * has carries the given value. Attribute names and values are compared ignoring case.
+     */
+    private static boolean hasOnlySameSite(String setCookieHeader, String value) {
+        boolean found = false;
+        final String[] parts = setCookieHeader.split(";", -1);
+        for (int i = 1; i < parts.length; i++) {
+            if (isSameSiteAttribute(parts[i])) {
+                if (!StringUtils.equalsIgnoreCase(StringUtils.trim(StringUtils.substringAfter(parts[i], "=")), value)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isSameSiteAttribute(String attribute) {
+        return StringUtils.equalsIgnoreCase(StringUtils.trim(StringUtils.substringBefore(attribute, "=")), "SameSite");
+    }
+
+    /**
+     * Returns the header with every SameSite attribute dropped. All other segments are kept exactly
+     * as they were, including their spacing.
+     */
+    private static String withoutSameSite(String setCookieHeader) {
+        final String[] parts = setCookieHeader.split(";", -1);
+        final StringBuilder result = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            if (!isSameSiteAttribute(parts[i])) {
+                result.append(';').append(parts[i]);
+            }
+        }
+        return result.toString();
+    }
 }
